Tapping Later on an optional update is forgotten when the activity is recreated, for example by rotating the device, and the update page covers the app again. A postponed update should stay postponed across recreation, while a different update must still be offered.

The AppUpdate branch keeps the user's choice in a `dismissed` flag held by `remember(destination)`. That value lives only as long as the composition. When the activity is recreated by a rotation or a similar configuration change, the composition is built anew and the flag starts at false, so a user who has already moved on to the wrapped destination is put back on the update page.

The flag therefore has to go into saved instance state, which is what `rememberSaveable` is for. The smallest step would be `rememberSaveable(destination)` around the same boolean, but its inputs only reset the value within a living composition; they are not compared on restore. If the system kills the process and the config then offers another update, a restored true would silently skip it. I prefer to save which update was put off, as the destination's hash code, and to compare it with the current one. An Int fits into saved state without a custom saver, whereas the destination itself probably would not.

Take an optional update with a non-null `optionalDestination`. Today Later sets `dismissed` to true, rotation brings it back to false, and UpdatePage is shown. With the saved hash, Later stores, say, 1234, rotation restores 1234, it equals the destination's hash, and DestinationContent goes on to `next`. If the restored 1234 meets an update hashing to 5678, UpdatePage appears as it should. After process death the match relies on value-based hashing, probably given by a data class; otherwise the user is merely asked again.

One small difference follows: if an update is put off, another replaces it and the first comes back while the second was never put off, the first stays put off. The check on `next` stays, so an update with nothing to continue to keeps its page. A test should tap Later, recreate through a state restoration tester and expect the content, then supply a different update and expect the update page.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,16 +112,20 @@
             destination.message?.takeIf { it.isNotBlank() },
         )
         is StartupDestination.AppUpdate -> {
-            // Only an optional update can be put off; it then goes on to its destination.
-            var dismissed by remember(destination) { mutableStateOf(false) }
-            // Because remember is keyed on destination, a new update destination starts out
-            // undismissed; next is the destination reached after Later.
+            // Only an optional update can be put off; it then goes on to its destination. The hash
+            // of the update put off is kept in saved state, so Later outlives a recreated activity.
+            val updateHash = destination.hashCode()
+            var dismissedHash by rememberSaveable { mutableStateOf<Int?>(null) }
+            // Saved state is restored without regard to the destination, so compare the two here: a
+            // different update starts out undismissed.
+            val dismissed = dismissedHash == updateHash
+            // The destination reached after Later.
             val next = destination.optionalDestination
             // Both are needed: with a null next, the update page stays up even after dismissal.
             if (dismissed && next != null) {
                 DestinationContent(next, onOpenUrl, content)
             } else {
-                UpdatePage(destination, onOpenUrl, onLater = { dismissed = true })
+                UpdatePage(destination, onOpenUrl, onLater = { dismissedHash = updateHash })
             }
         }
     }
